The help-screen test covers one path through the shared tutorial player: unfold, play, move to the second section, fold it. Several behaviours the screen promises are never checked. A second tap on a header within a second should be ignored. Folding a section that does not hold the player should leave playback alone. A folded section should play again in the same player when reopened. The second help tab is never switched to. Opening the news page straight from an id should load that id's page. These should be pinned down so a regression in the shared player or the throttled headers is caught.

The help test today opens the help screen from the me tab and checks that there are three tabs and that swiping is off. It unfolds the tutorial's first section, taps its content and reads the VideoView added as that content's first child. Then it moves the player into the second section, sleeps 1100 ms, folds the second section and expects it GONE, the player at STATE_IDLE and detached. Last, it clicks the third tab and folds a section on the science page. Each step leans on the one before, so the test can only say something about one sequence.

The header comment says the shared VideoView "is stopped and detached when its section folds". The word "its" matters. Only the section that holds the player should stop it. The existing test folds exactly the section that is playing, so a screen that stopped the player on every fold would pass just as well. I want a case where the second section unfolds and folds again without its content being tapped. Afterwards the player should still be the child of the first section and still report the first video. Its state should also not be STATE_IDLE. I assert that with assertTrue and a != comparison, so no new assertion import is needed.

The throttle comes next. The test sleeps 1100 ms before the folding tap, with the comment "the app lets one tap a second through", but nothing shows that a quicker tap is refused. The existing sequence hints that the throttle is per view. The extend1 header, the first content and the extend2 header are all tapped back to back and each tap takes effect. So a fast second tap on the same header is the case to test. I assert the section is GONE before the first tap, then VISIBLE after it, still VISIBLE after an immediate second tap, and GONE after a tap that follows an 1100 ms pause. The initial GONE is already implied by the existing expectation that one tap makes the content VISIBLE, so asserting it only sharpens.

Third, the sharing of the player is only checked while moving from one section to another. After a fold the player is detached, and nothing checks that it can come back. I want a case that plays the first section, waits, folds it, and confirms STATE_IDLE and a null parent as the existing test does. Then it waits again, unfolds, taps the content, and expects the very same VideoView as child 0 playing the first video again. The two sleeps are needed because each fold or unfold is a tap on the same header within the throttle window. The content tap after reopening comes more than two seconds after the first content tap, so that throttle does not get in the way.

Fourth, the tab check only ever goes from page 0 to page 2. "产品原理", tab 1, is listed in the texts but never shown. The new case checks that the pager starts on item 0, then clicks tab 1's view and expects item 1 with the page tagged "f1" shown. It then clicks tab 0 again and expects item 0 with "f0" shown. Going back also checks that a tab click can move the pager backwards, which the current test never does.

Each of these cases needs the same five-line prologue: sign in, start home, click the me tab, settle, click question_root, follow, settle. Copying it four more times would bury what each case is about. So I fold it into a helper next to the existing home helper, which returns the help activity. The existing test then uses the helper too. The helper declares throws Exception because it calls host.follow and AppHost.run. Those are only called from methods that already declare it, so I cannot be sure they throw nothing checked.

Looking up pages by tag is likewise repeated. The existing test spells out getSupportFragmentManager().findFragmentByTag("f0").getView() and the same for "f2". I add a small static lookup taking the position and building "f" plus the position. The comment about FragmentStateAdapter tags stays true, because the tag is still "f0" for the tutorial.

The video addresses also repeat. The first section's full mp4 address is compared in two new cases as well as the existing one, and the second section's prefix is checked with startsWith. I move both into constants and use them in the existing assertions. The values stay character for character, so every comparison means what it meant before.

On the study side, the news URL appears twice as a literal differing only in the id: id=2 for row 1 of the policy list, id=6 for row 2 of the education list. I make the base a constant, so those assertions read NEWS + 2 and NEWS + 6. String concatenation with an int gives exactly "…news?id=2" and "…news?id=6", so the checks are unchanged.

The alert test starts Phone_H5NewsActivity straight from an intent with extra id 2 and only checks that the alert is answered. It never checks that the id extra decides what is loaded, or that the loader shows at first, which is the real entry point of the page. I add those two assertions before the alert. The last loaded URL should equal NEWS + 2, and the loadView should be VISIBLE, as the study test already expects right after following a row click.

Phone numbers: the existing tests sign in as 13600000011 and 13600000012. I give each new help case its own number from 13600000013 to 13600000016. This follows the same pattern and keeps any per-user state on the test server apart between cases.

I am careful about what the new cases assume. I do not assert that unfolding the second section leaves the first section visible, since nothing says the sections are independent in that way. I only assert where the player sits and what it plays. I also do not assert anything about what playing() returns for a stopped player. The existing test checks state and parent only, and I do the same. The AppHost.run(300) after each fold in the player cases mirrors the existing test, which runs the loop before reading the stopped state.

As an example, take the new non-playing fold case. Today nothing in the file exercises that path, so a screen that stops the player on any fold passes every test. Under the new case that screen would leave the player at STATE_IDLE and fail the != check. For the quick-tap case, a screen without per-header throttling would fold the section on the immediate second tap. The content would then read GONE where the case expects VISIBLE. The existing assertions themselves keep their values: NEWS + 2 is still the id=2 URL, and FIRST_VIDEO is still the 3e4d73fd mp4 address.

Nothing outside this file refers to it. The new names are private to the test class, and every existing check is kept as strict as it was.

@@ -48,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyHelpTest {
     private final AppHost host = new AppHost();
+    /** The news page address, to which the tapped article's id is appended. */
+    private static final String NEWS = "https://r.app.example/#/xxb/app/news?id=";
+    /** The video of the tutorial's first section. */
+    private static final String FIRST_VIDEO = "https://media.example/sv/3e4d73fd-19526383d1b/3e4d73fd-19526383d1b.mp4";
+    /** How the address of the tutorial's second video begins. */
+    private static final String SECOND_VIDEO = "https://media.example/sv/415cccb8";
 
     @Before
     public void setUp() {
@@ -65,6 +71,23 @@
         Activity hp = host.start(new Intent(RuntimeEnvironment.getApplication(), Phone_HpActivity.class));
         hp.findViewById(tab).performClick();
         return hp;
+    }
+
+    /**
+     * Signs in, opens the help screen from the me tab and lets it settle, returning the screen.
+     */
+    private Phone_AllQuestionActivity help(String phone) throws Exception {
+        Activity hp = home(phone, R.id.meFragment);
+        AppHost.run(300);
+        hp.findViewById(R.id.question_root).performClick();
+        Phone_AllQuestionActivity help = (Phone_AllQuestionActivity) host.follow();
+        AppHost.run(300);
+        return help;
+    }
+
+    /** The view of the help page tagged "f" plus the given pager position. */
+    private static View page(Phone_AllQuestionActivity help, int position) {
+        return help.getSupportFragmentManager().findFragmentByTag("f" + position).getView();
     }
 
     @Test
@@ -87,7 +110,7 @@
         row(policy, 1).performClick();
         Phone_H5NewsActivity news = (Phone_H5NewsActivity) host.follow();
         WebView webView = news.dataBindingUtil.webview;
-        assertEquals("https://r.app.example/#/xxb/app/news?id=2", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(NEWS + 2, shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, news.dataBindingUtil.loadView.getVisibility());
         // A message with code 1 leaves the loader showing; only code 0 hides it.
         AppHost.pageCalls(webView, "{\"code\":1}");
@@ -97,7 +120,7 @@
 
         row(education, 2).performClick();
         news = (Phone_H5NewsActivity) host.follow();
-        assertEquals("https://r.app.example/#/xxb/app/news?id=6", shadowOf(news.dataBindingUtil.webview).getLastLoadedUrl());
+        assertEquals(NEWS + 6, shadowOf(news.dataBindingUtil.webview).getLastLoadedUrl());
 
         // Clearing the active network makes the row click toast train_nonetwork and start nothing.
         // The saved info is put back so the rest of the run sees a network.
@@ -113,24 +136,23 @@
     @Test
     public void aNewsPageAlertIsAnsweredSoThePageGoesOn() {
         Phone_H5NewsActivity news = (Phone_H5NewsActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), Phone_H5NewsActivity.class).putExtra("id", 2));
+        // Started straight from an id, the page loads that id's news and shows its loader.
+        assertEquals(NEWS + 2, shadowOf(news.dataBindingUtil.webview).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, news.dataBindingUtil.loadView.getVisibility());
         // The alert must be answered, as pageAlerts' true result shows, so the page can go on.
         assertTrue(AppHost.pageAlerts(news.dataBindingUtil.webview, "已收藏"));
     }
 
     @Test
     public void helpTabsSwitchPagesSectionsFoldAndTheTutorialPlaysInTheSharedPlayer() throws Exception {
-        Activity hp = home("13600000012", R.id.meFragment);
-        AppHost.run(300);
-        hp.findViewById(R.id.question_root).performClick();
-        Phone_AllQuestionActivity help = (Phone_AllQuestionActivity) host.follow();
-        AppHost.run(300);
+        Phone_AllQuestionActivity help = help("13600000012");
         assertEquals(3, help.dataBindingUtil.tabLayout.getTabCount());
         assertTrue(AppHost.texts(help).containsAll(Arrays.asList("使用教程", "产品原理", "脑科学科普")));
         // Swiping is off, so pages change only through the tabs.
         assertFalse(help.dataBindingUtil.viewPager2.isUserInputEnabled());
 
         // The tutorial page: its first section unfolds, and its video plays in the shared player.
-        View tutorial = help.getSupportFragmentManager().findFragmentByTag("f0").getView();
+        View tutorial = page(help, 0);
         // ViewPager2's FragmentStateAdapter tags pages "f" plus the item id, which is why "f0" is
         // the tutorial.
         ViewGroup content = tutorial.findViewById(R.id.extend1_content);
@@ -139,7 +161,7 @@
         // Tapping the unfolded content starts its video in a player added as the first child.
         content.performClick();
         VideoView player = (VideoView) content.getChildAt(0);
-        assertEquals("https://media.example/sv/3e4d73fd-19526383d1b/3e4d73fd-19526383d1b.mp4", playing(player));
+        assertEquals(FIRST_VIDEO, playing(player));
         // Another section takes the same player over.
         ViewGroup second = tutorial.findViewById(R.id.extend2_content);
         tutorial.findViewById(R.id.extend2).performClick();
@@ -147,7 +169,7 @@
         // The very same VideoView instance is moved into the second section and plays that
         // section's video.
         assertEquals(player, second.getChildAt(0));
-        assertTrue(playing(player).startsWith("https://media.example/sv/415cccb8"));
+        assertTrue(playing(player).startsWith(SECOND_VIDEO));
         // Folding the playing section stops the player.
         Thread.sleep(1100); // the app lets one tap a second through
         // Folding the playing section hides it, returns the player to idle and removes it from its
@@ -162,7 +184,7 @@
         help.dataBindingUtil.tabLayout.getTabAt(2).view.performClick();
         AppHost.run(300);
         assertEquals(2, help.dataBindingUtil.viewPager2.getCurrentItem());
-        View science = help.getSupportFragmentManager().findFragmentByTag("f2").getView();
+        View science = page(help, 2);
         assertTrue(science.isShown());
         View answer = science.findViewById(R.id.extend1_content);
         science.findViewById(R.id.extend1).performClick();
@@ -172,4 +194,81 @@
         science.findViewById(R.id.extend1).performClick();
         assertEquals(View.GONE, answer.getVisibility());
     }
+
+    @Test
+    public void aSecondTapOnAHeaderWithinASecondLeavesTheSectionAsItIs() throws Exception {
+        Phone_AllQuestionActivity help = help("13600000013");
+        View tutorial = page(help, 0);
+        View content = tutorial.findViewById(R.id.extend1_content);
+        assertEquals(View.GONE, content.getVisibility());
+        tutorial.findViewById(R.id.extend1).performClick();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        // Straight after the unfolding tap the header is still throttled, so the section stays open.
+        tutorial.findViewById(R.id.extend1).performClick();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        Thread.sleep(1100);
+        tutorial.findViewById(R.id.extend1).performClick();
+        assertEquals(View.GONE, content.getVisibility());
+    }
+
+    @Test
+    public void foldingASectionThatDoesNotHoldThePlayerLeavesItPlaying() throws Exception {
+        Phone_AllQuestionActivity help = help("13600000014");
+        View tutorial = page(help, 0);
+        ViewGroup first = tutorial.findViewById(R.id.extend1_content);
+        tutorial.findViewById(R.id.extend1).performClick();
+        first.performClick();
+        VideoView player = (VideoView) first.getChildAt(0);
+        assertEquals(FIRST_VIDEO, playing(player));
+        // The second section unfolds and folds again without its content ever being tapped.
+        ViewGroup second = tutorial.findViewById(R.id.extend2_content);
+        tutorial.findViewById(R.id.extend2).performClick();
+        assertEquals(View.VISIBLE, second.getVisibility());
+        Thread.sleep(1100);
+        tutorial.findViewById(R.id.extend2).performClick();
+        AppHost.run(300);
+        assertEquals(View.GONE, second.getVisibility());
+        // The player stays in the first section, still on that section's video.
+        assertEquals(first, player.getParent());
+        assertEquals(FIRST_VIDEO, playing(player));
+        assertTrue(player.getCurrentPlayState() != VideoView.STATE_IDLE);
+    }
+
+    @Test
+    public void aFoldedSectionPlaysAgainInTheSamePlayerWhenReopened() throws Exception {
+        Phone_AllQuestionActivity help = help("13600000015");
+        View tutorial = page(help, 0);
+        ViewGroup content = tutorial.findViewById(R.id.extend1_content);
+        tutorial.findViewById(R.id.extend1).performClick();
+        content.performClick();
+        VideoView player = (VideoView) content.getChildAt(0);
+        Thread.sleep(1100);
+        tutorial.findViewById(R.id.extend1).performClick();
+        AppHost.run(300);
+        assertEquals(VideoView.STATE_IDLE, player.getCurrentPlayState());
+        assertNull(player.getParent());
+        // Reopening the section and tapping it brings the shared player back with the same video.
+        Thread.sleep(1100);
+        tutorial.findViewById(R.id.extend1).performClick();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        content.performClick();
+        assertEquals(player, content.getChildAt(0));
+        assertEquals(FIRST_VIDEO, playing(player));
+    }
+
+    @Test
+    public void eachHelpTabShowsItsOwnPageAndTheTabsLeadBackToo() throws Exception {
+        Phone_AllQuestionActivity help = help("13600000016");
+        assertEquals(0, help.dataBindingUtil.viewPager2.getCurrentItem());
+        // The second tab shows the product page, tagged "f1".
+        help.dataBindingUtil.tabLayout.getTabAt(1).view.performClick();
+        AppHost.run(300);
+        assertEquals(1, help.dataBindingUtil.viewPager2.getCurrentItem());
+        assertTrue(page(help, 1).isShown());
+        // The first tab leads back to the tutorial.
+        help.dataBindingUtil.tabLayout.getTabAt(0).view.performClick();
+        AppHost.run(300);
+        assertEquals(0, help.dataBindingUtil.viewPager2.getCurrentItem());
+        assertTrue(page(help, 0).isShown());
+    }
 }
